The photo strip remembers its highlight only as an index. When the list of paths is replaced, for example after a new photo appears at the front or the folder is reloaded in another order, the highlight stays on the same number and lands on a different picture. There is also no way to ask the adapter which file is highlighted, or to highlight a file by its path. I want an opt-in mode where the selection follows the selected file across list changes. I also want a way to read and set the selection by path. Existing behaviour should stay the default.

The adapter keeps its selection in `pre_pos`, a plain index into `pathRes`. The constructor sets it to 0 when there is at least one path. `setSelect(int, View)` and `setSelect(int)` overwrite it, and `getView` paints the cell at that index with the on background. Nothing in the adapter links that index to the file it stood for when it was chosen.

`setPaths` is where this matters. It swaps in the new array and only checks whether `pre_pos` is still inside it. If `pre_pos >= _paths.length`, the selection becomes `_paths.length - 1`, and an empty array gives -1. Whenever the new array is the same size or longer, the index is left as it was. Suppose the old array is a, b, c with b selected at index 1, and the new array is d, a, b, c because a new photo was inserted first. Today `pre_pos` stays 1, so after `notifyDataSetInvalidated` the highlight is on a. The user picked b.

The activity holds its own `selectedIndex` and reads paths back through `getItem(selectedIndex)` for sharing, decoding and posting events. The adapter offers no way to report its own selection, so two copies of the index are probably kept in step by hand. If a reload moves the file, both copies point at the wrong picture together. There is also no way to highlight a known file, for instance one remembered across a restart. A caller must search the array itself and then call `setSelect(int)`.

I want three things. First, an opt-in flag that makes `setPaths` look up the previously selected path in the new array and move `pre_pos` to its new index. Second, read access to the selected position and path. Third, a way to select by path. The flag stays off by default. Any caller that relies on the index being kept today, for example one that replaces paths in place and wants the slot to stay highlighted, keeps that behaviour. Nothing in the constructor or the `getView` painting changes.

I read the selected path before `pathRes` is reassigned. I only do that when the flag is set and `pre_pos` lies within the old array. `setSelect(int)` stores any integer without checking, so `pre_pos` could be out of range, and indexing blindly would throw. If no path is captured, the lookup returns -1 and `pre_pos` is left alone.

The lookup goes into a small private static helper that takes the array, the path and a hint index. If the path is null it returns -1. If the path still sits at the hint index, it returns that index. Otherwise it scans from the start and returns the first equal entry. The hint covers duplicates: when the same path is listed twice and the selected copy has not moved, the selection stays on that copy and does not jump to the first occurrence. Comparisons use `path.equals(paths[i])`, so a null entry in the new array is skipped and cannot cause a NullPointerException.

I considered a smarter fallback for a path that has disappeared, such as picking the nearest neighbour. I decided against it. When the file is gone, the existing clamp is the most predictable thing, and it is exactly what callers see today. So the found index, if there is one, is assigned first, and the existing clamp runs afterwards unchanged. A found index is always below `_paths.length`, so the clamp cannot disturb it. When nothing is found, the code behaves exactly as before. The comment on the clamp needs to say that it now also serves as the fallback.

Take the earlier example again with the flag on. The captured path is b and the hint is 1. `_paths[1]` is a, so the scan runs and finds b at 2, and `pre_pos` becomes 2. After invalidation the selected cell is bound at position 2 and painted on. Now take a new array of a, c with the flag on. b is not found, `pre_pos` stays 1, the clamp does not fire because 1 < 2, and c is highlighted, which is the current result. With an empty new array, b is not found and the clamp gives -1, again as now.

`viewPos` needs a thought. After `setPaths` it may still refer to a cell that showed the old selection. `notifyDataSetInvalidated` makes the list bind its cells again, and the bind of the selected position reassigns `viewPos`, so that reference is probably refreshed before the next `setSelect(int, View)`. Even if it is not, `setSelect(int, View)` only paints the off background on a stale view, which is harmless. I leave `viewPos` out of `setPaths`.

For reading, `getSelectedPosition` returns `pre_pos` as it is. `getSelectedPath` returns null when `pre_pos` is negative or not below `pathRes.length`. It deliberately does not copy `getItem`'s habit of returning an exception's text for a bad index. A caller checking for "no selection" should get null, not a string that looks like a path. `getItem` itself stays as it is, because the activity passes its result straight to `new File` and `decodeFile`, and I change nothing it receives.

For selecting, `selectPath` uses the same helper with the current `pre_pos` as the hint. When the path is found, it records the index the way `setSelect(int)` does, without repainting, and returns the index. When the path is not found, it returns -1 and leaves the selection untouched. Clearing the selection on a miss would surprise a caller that only wanted to try a path. Like `setSelect(int)`, its effect shows on the next bind, so the javadoc says nothing is repainted until the next bind. I also add a note to `setSelect(int)`'s javadoc that a by-path variant exists.

The flag is a public field, matching `screenW`, `viewW` and the other public fields, with a setter beside `setChildSize` and `setPaths` in the same style. The `pre_pos` javadoc gains a sentence saying `setPaths` may move it when the flag is on. The class header comment, which describes how selection moves, gets the same point so that it stays true.

Tests should pin down the following. With the flag off, inserting an element at the front leaves `pre_pos` unchanged, which is the current behaviour. With the flag on, the same insertion moves it to the path's new index. A missing path with the flag on falls back to the clamp, including -1 for an empty array. Duplicated paths keep the hint index when it still matches. `getSelectedPath` returns null after `setSelect(5)` on a three-element array, and after `setSelect(-1)`. `selectPath` with an unknown path returns -1 and leaves `pre_pos` as it was.

All of this stays inside the adapter's own job of owning the highlighted cell. No caller line changes meaning. `setSelect(selectedIndex)`, `setSelect(position, view)`, `setChildSize(158, 158)` and every `getItem` call compile and return what they return today.

@@ -5,7 +5,8 @@
  * setSelect overloads move the selection: one repaints the old and new views at once, the other
  * only records the position for the next bind. pre_pos and viewPos are shared by getView and
  * setSelect, so the view treated as highlighted is whichever was bound as selected or passed in
- * last.
+ * last. setPaths keeps the selected index, clamped to the new array; when keepSelectedPath is set
+ * it first looks for the selected file in the new array and follows it to its new index.
  */
 package cn.qz.eye.maker.ui.adapter;
 
@@ -38,13 +39,20 @@
     public int viewH = 158;
 
     /**
-     * Highlighted index, or -1 when nothing is selected.
+     * Highlighted index, or -1 when nothing is selected. With keepSelectedPath set, setPaths
+     * moves it to wherever the selected file sits in the new array.
      */
     public int pre_pos = -1;
     /**
      * Cell last painted as selected; setSelect(int, View) turns it back to the off background.
      */
     public View viewPos;
+
+    /**
+     * When true, setPaths keeps the same file selected if it is still in the new array. When
+     * false (the default) only the index is kept, clamped to the new length.
+     */
+    public boolean keepSelectedPath = false;
 
     /**
      * context must be an Activity, because it is cast to read the window's display metrics.
@@ -149,10 +157,23 @@
         viewH = viewH * screenW / 480;
     }
 
+    public void setKeepSelectedPath(boolean keep) {
+        keepSelectedPath = keep;
+    }
+
     public void setPaths(String[] _paths) {
+        String selectedPath = null;
+        // The old index may be out of range after setSelect(int), so only read it when valid.
+        if (keepSelectedPath && pre_pos > -1 && pre_pos < pathRes.length) {
+            selectedPath = pathRes[pre_pos];
+        }
         pathRes = _paths;
-        // Keeps the selection inside the new array: with 3 paths a selection of 5 becomes 2, and
-        // an empty array gives -1.
+        int found = findPath(_paths, selectedPath, pre_pos);
+        if (found > -1) {
+            pre_pos = found;
+        }
+        // Keeps the selection inside the new array, also when the selected file was not found:
+        // with 3 paths a selection of 5 becomes 2, and an empty array gives -1.
         if (pre_pos >= _paths.length) {
             pre_pos = _paths.length - 1;
         }
@@ -172,10 +193,59 @@
 
     /**
      * Only records the position; nothing is repainted until getView runs again and marks that
-     * position's cell.
+     * position's cell. selectPath does the same for a file path.
      */
     public void setSelect(int pos) {
         pre_pos = pos;
     }
 
+    /**
+     * Highlighted index as recorded, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return pre_pos;
+    }
+
+    /**
+     * Path of the highlighted cell, or null when nothing is selected or the recorded position
+     * lies outside the array.
+     */
+    public String getSelectedPath() {
+        if (pre_pos < 0 || pre_pos >= pathRes.length) {
+            return null;
+        }
+        return pathRes[pre_pos];
+    }
+
+    /**
+     * Records the position of path like setSelect(int) and returns it; returns -1 and keeps the
+     * current selection when path is not in the array. Nothing is repainted until the next bind.
+     */
+    public int selectPath(String path) {
+        int found = findPath(pathRes, path, pre_pos);
+        if (found > -1) {
+            pre_pos = found;
+        }
+        return found;
+    }
+
+    /**
+     * Index of path in paths, or -1 when path is null or missing. The hint index is tried first
+     * so that a path listed twice keeps the entry that was selected when it has not moved.
+     */
+    private static int findPath(String[] paths, String path, int hint) {
+        if (path == null) {
+            return -1;
+        }
+        if (hint > -1 && hint < paths.length && path.equals(paths[hint])) {
+            return hint;
+        }
+        for (int i = 0; i < paths.length; i++) {
+            if (path.equals(paths[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
